Filling in product details for an order repeats the same work for every product. Personal prices, recent product statuses and product prices are each searched from the start for every product, and the two sales history colors are resolved again for every history entry. With a large catalogue and long price lists the cost grows as products times list length. We want the work that does not depend on a single product done once per mapping run. Every product must still end up with exactly the same personal price, recent sales, price list and colored history as today.

The weakness is in how mapOtherFields reads its inputs. Promotions and packagings are turned into lookups before the loop over products, but the other three lists are not. findPersonalPrice walks all personal prices for each product, recentProducts.firstOrNull walks the statuses until it meets the right id, and attachProductPrices filters the complete price list. The comment at the top of the method admits as much: the cost grows with the number of products times the size of each list.

The numbers are easy to work out. With 500 products and 2000 product prices, the filter alone makes 1,000,000 id comparisons. The personal price loop never stops early, so it always reads its full list for each product as well. The status search can stop early, but for a product with no recent status it also reads to the end. Indexing the 2000 prices first means 2000 insertions and then 500 lookups.

The sales history has a smaller version of the same habit. Every ProductAmountByDate entry calls ContextCompat.getColor twice, once for gray_icons and once for color_black, although neither answer depends on the entry or the product. I want both values resolved before the loop and handed to buildSalesHistory, so that the method has one clear shape: prepare what is common, then fill each product.

The obvious approach is to follow the two lookups already there, and for product prices and statuses that is what I do. Personal prices are harder. A price can match through its group or through its brand, and the present loop overwrites its result on every match, so the last matching entry in list order wins regardless of which id matched. Two plain maps would lose that rule, because nothing would say which of the two candidates came later.

Take a product with group g1 and brand b1, and the list [A with group g1, B with brand b1]. The present loop sets A, then B, and returns B. With the list reversed to [B, A] it returns A. A lookup that always prefers the group would return A for both, and one that always prefers the brand would return B for both. Either would silently change what a customer is charged.

So I keep the list position next to each price. The standard library already has IndexedValue through withIndex, which avoids inventing a pair type. PersonalPriceLookup holds the last entry for each group id and the last entry for each brand id, and find compares the positions when both exist. For [A, B] the group candidate has index 0 and the brand candidate has index 1, so B is returned. For [B, A] the group candidate has index 1, so A is returned.

Keeping only the last entry per id is enough. An earlier entry with the same group can never beat a later one with that group, since both match exactly the same products through that id. When a single entry carries both the product's group and its brand, both maps may hold that same entry with equal positions, and it does not matter which branch of the comparison returns it.

Null ids need care. Today a personal price with a null group never matches by group, even if the product's own group is null, and the same holds for brands. I leave null ids out of both maps and skip the lookup when the product's id is null, so null still matches nothing. An empty string is an ordinary value in the present comparison and stays an ordinary key.

The statuses follow the opposite rule, because firstOrNull takes the first match. A simple associateBy would keep the last one and could change the text that getRecentSales produces. I therefore store a status only when its product id has no entry yet, which getOrPut does directly. A product without a status still gets null from the map, and that null goes to getRecentSales as before.

For product prices the filter keeps list order within a product and yields an empty list when nothing matches. Given entries for p1, p2 and p1 in that order, p1 receives the first and third, p2 the second, and p3 an empty list. Appending to a list per id in one pass gives the same order, and orEmpty covers the missing case, so productPrices is still never null. The groups are built anew on each run, so nothing is carried from one run to the next.

With the colors, only the integers can be shared. It is tempting to create the two ForegroundColorSpan objects once too, but a span object marks one range in a builder, and setting it again moves it. With two history entries, only the last date would stay gray. So each part still gets its own new span, and only the color passed to it comes from SalesHistoryColors. The text, the ranges and the exclusive flags are untouched.

One timing detail shifts: the colors are now resolved even when no product has any history, which means two cheap resource reads per run. I considered deferring them, but the extra machinery would buy almost nothing. I also decided against keeping the colors in a field of the mapper, because the present code asks the context again on every run, and a value held for the mapper's lifetime could go stale after a configuration change.

RelatedProductFieldsDataStore calls mapOtherFields, so its parameters stay as they are and all the lookups remain private. I prefer this to having callers pass ready-made maps, which would spread the precedence rules outside the place that knows them. The comments that describe scanning each list per product become false, so they have to change along with the code.

A test should pin the precedence first: a group match followed by a brand match, the reverse order, two entries for one group, and null ids on both sides. It should then check that the first of two statuses for a product is used, that prices keep list order, and that a product without prices gets an empty list. A history with two entries should end with four color spans, gray and black alternating, which would catch a shared span object at once.

@@ -2,10 +2,11 @@
  * Converts database Product records into DomainProduct objects and then fills in each one's
  * pricing, promotion, stock, packaging and sales-history details. map(List) must run first: it
  * prepares each record and builds an insertion-ordered map keyed by product id. mapOtherFields
- * then changes those same DomainProduct objects in place. It builds lookups for promotions and
- * packagings once, and scans the other input lists separately for each product. The sales history
- * becomes a SpannableStringBuilder colored with resources resolved through the injected
- * Application context.
+ * then changes those same DomainProduct objects in place. Everything that does not depend on a
+ * single product is prepared once before its loop: a lookup for each input list, which keeps the
+ * precedence given by the list order, and the two sales history colors. The sales history becomes
+ * a SpannableStringBuilder colored with resources resolved through the injected Application
+ * context.
  */
 package biz.selmedex.sfa.useCases.order.main.mapper.product
 
@@ -68,12 +69,17 @@
         productSets: HashMap<String, ProductSetPosition>,
         recentProducts: List<ProductStatus>,
     ) {
-        // Returns nothing; every value in products is mutated. Promotions and packagings are
-        // indexed once here. Personal prices, recent products and product prices are scanned in
-        // full for each product, so the cost grows with the number of products times the size of
-        // each list.
+        // Returns nothing; every value in products is mutated. Each input list is indexed once
+        // here, so the loop below only does lookups and the cost grows with the number of products
+        // plus the size of each list.
         val promotionsByProduct = groupPromotionsByProduct(promotionPositions)
         val packagingById = packagingsById(packagings)
+        val personalPriceLookup = PersonalPriceLookup(personalPrices)
+        val recentStatusByProduct = recentStatusesByProduct(recentProducts)
+        val pricesByProduct = groupPricesByProduct(productPrices)
+
+        // The colors are the same for every history entry of every product.
+        val salesHistoryColors = resolveSalesHistoryColors()
 
         for (domainProduct in products.values) {
             // Becomes null when properties has no entry for this id, replacing any earlier value.
@@ -84,7 +90,10 @@
             val productStocks = stocks[domainProduct.id] ?: domainProduct.stocks
             domainProduct.stocks = productStocks
 
-            val personalPrice = findPersonalPrice(personalPrices, domainProduct)
+            val personalPrice = personalPriceLookup.find(
+                groupId = domainProduct.groupId,
+                brandId = domainProduct.brandId,
+            )
             domainProduct.personalPrice = personalPrice
 
             // Only untyped positions (promoOfferType == null) give a promotion price and set
@@ -110,16 +119,16 @@
             domainProduct.hasProductSet = productSets[domainProduct.id] != null
 
             val salesHistory = salesHistories[domainProduct.id]
-            domainProduct.salesHistory = buildSalesHistory(salesHistory)
-
-            // Takes the first status with this id. When none matches, null is passed to
+            domainProduct.salesHistory = buildSalesHistory(salesHistory, salesHistoryColors)
+
+            // The lookup holds the first status with this id. When there is none, null is passed to
             // getRecentSales, and recentlyOrdered is true only if the returned text is not blank.
-            val product = recentProducts.firstOrNull { it.productId == domainProduct.id }
+            val product = recentStatusByProduct[domainProduct.id]
             val recentSales = SalesHistoryHelper.getRecentSales(context, product)
             domainProduct.recentlyOrdered = recentSales.isNotBlank()
             domainProduct.fullHistory = recentSales
 
-            attachProductPrices(domainProduct, productPrices)
+            attachProductPrices(domainProduct, pricesByProduct)
 
             applyPackagingDetails(domainProduct, packagingById)
         }
@@ -188,27 +197,48 @@
         return packagingByIds
     }
 
-    private fun findPersonalPrice(
-        personalPrices: List<PersonalPrice>,
-        domainProduct: DomainProduct
-    ) : PersonalPrice? {
-        var personalPrice: PersonalPrice? = null
-
-        // The whole list is scanned and the last matching entry in list order wins, whether it
-        // matched by group or by brand. Example: [A matches group, B matches brand] gives B, and
-        // [B, A] gives A. Null group or brand ids never match, even when the product's own id is
-        // null.
-        for (personalPriceIter in personalPrices) {
-            if (personalPriceIter.groupId != null && personalPriceIter.groupId == domainProduct.groupId) {
-                personalPrice = personalPriceIter
-            }
-
-            if (personalPriceIter.brandId != null && personalPriceIter.brandId == domainProduct.brandId) {
-                personalPrice = personalPriceIter
-            }
-        }
-
-        return personalPrice
+    /**
+     * Personal prices indexed by group id and by brand id. Each price is stored together with its
+     * position in the source list, because the last matching entry in list order wins, whether it
+     * matched by group or by brand.
+     */
+    private class PersonalPriceLookup(personalPrices: List<PersonalPrice>) {
+        private val lastByGroup = HashMap<String, IndexedValue<PersonalPrice>>()
+        private val lastByBrand = HashMap<String, IndexedValue<PersonalPrice>>()
+
+        init {
+            // A later entry with the same id replaces the earlier one. Null ids are left out, so
+            // they never match anything.
+            for (entry in personalPrices.withIndex()) {
+                val groupId = entry.value.groupId
+                if (groupId != null) {
+                    lastByGroup[groupId] = entry
+                }
+
+                val brandId = entry.value.brandId
+                if (brandId != null) {
+                    lastByBrand[brandId] = entry
+                }
+            }
+        }
+
+        /**
+         * Example: [A matches group, B matches brand] gives B, and [B, A] gives A. A null
+         * argument matches nothing, even when the list has prices with a null id.
+         */
+        fun find(groupId: String?, brandId: String?) : PersonalPrice? {
+            val byGroup = if (groupId != null) lastByGroup[groupId] else null
+            val byBrand = if (brandId != null) lastByBrand[brandId] else null
+
+            if (byGroup == null)
+                return byBrand?.value
+
+            if (byBrand == null)
+                return byGroup.value
+
+            // Equal positions mean that one entry matched both ways, so either side is right.
+            return if (byGroup.index > byBrand.index) byGroup.value else byBrand.value
+        }
     }
 
     private fun groupPromotionsByProduct(
@@ -260,11 +290,35 @@
     }
 
     /**
-     * Each entry becomes "date / amount" followed by three spaces, with the date part gray and the
-     * amount black. Example: entries (d1, 3) and (d2, 5) give "d1 / 3   d2 / 5   ". A null or
+     * Resolved color values for the two parts of a sales history entry.
+     */
+    private class SalesHistoryColors(
+        val date: Int,
+        val amount: Int,
+    )
+
+    /**
+     * The date part is gray and the amount is black.
+     */
+    private fun resolveSalesHistoryColors() : SalesHistoryColors {
+        return SalesHistoryColors(
+            date = ContextCompat.getColor(context, R.color.gray_icons),
+            amount = ContextCompat.getColor(context, R.color.color_black),
+        )
+    }
+
+    /**
+     * Each entry becomes "date / amount" followed by three spaces, with each part in its own color
+     * from colors. Example: entries (d1, 3) and (d2, 5) give "d1 / 3   d2 / 5   ". A null or
      * empty list gives an empty builder.
-     */
-    private fun buildSalesHistory(productAmountByDates: List<ProductAmountByDate>?) : SpannableStringBuilder {
+     *
+     * Only the color values are shared. Every part needs its own span object, because setting the
+     * same span again would move it instead of coloring a second range.
+     */
+    private fun buildSalesHistory(
+        productAmountByDates: List<ProductAmountByDate>?,
+        colors: SalesHistoryColors
+    ) : SpannableStringBuilder {
         val salesHistoryText = SpannableStringBuilder()
 
         if (CollectionsUtils.notNullAndNotEmpty(productAmountByDates)) {
@@ -276,7 +330,7 @@
                 // covers exactly the text just added. SPAN_EXCLUSIVE_EXCLUSIVE keeps later
                 // appended text from taking this color.
                 salesHistoryText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_icons)),
+                    ForegroundColorSpan(colors.date),
                     salesHistoryText.length - datePart.length,
                     salesHistoryText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -286,7 +340,7 @@
                 salesHistoryText.append(amountPart)
 
                 salesHistoryText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_black)),
+                    ForegroundColorSpan(colors.amount),
                     salesHistoryText.length - amountPart.length,
                     salesHistoryText.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -297,12 +351,48 @@
         return salesHistoryText
     }
 
+    /**
+     * With several statuses for one product, the first in the list wins.
+     */
+    private fun recentStatusesByProduct(
+        recentProducts: List<ProductStatus>
+    ) : Map<String, ProductStatus> {
+        val statusByProducts = HashMap<String, ProductStatus>()
+
+        for (status in recentProducts) {
+            // A status without a product id cannot belong to any product.
+            val productId = status.productId ?: continue
+
+            // Stores the status only if the product has none yet.
+            statusByProducts.getOrPut(productId) { status }
+        }
+
+        return statusByProducts
+    }
+
+    /**
+     * Prices of one product keep the order they have in the source list.
+     */
+    private fun groupPricesByProduct(
+        productPrices: List<ProductPrice>
+    ) : Map<String, List<ProductPrice>> {
+        val pricesByProducts = HashMap<String, MutableList<ProductPrice>>()
+
+        for (productPrice in productPrices) {
+            // A price without a product id cannot belong to any product.
+            val productId = productPrice.productId ?: continue
+
+            pricesByProducts.getOrPut(productId) { mutableListOf() }.add(productPrice)
+        }
+
+        return pricesByProducts
+    }
+
     private fun attachProductPrices(
         product: DomainProduct,
-        productPrices: List<ProductPrice>
+        pricesByProduct: Map<String, List<ProductPrice>>
     ) {
-        // Builds a new filtered list on every call. A product with no matching prices gets an
-        // empty list, not null.
-        product.productPrices = productPrices.filter { it.productId == product.id }
+        // A product with no matching prices gets an empty list, not null.
+        product.productPrices = pricesByProduct[product.id].orEmpty()
     }
 }
